Expanding the current playlist is fragile and awkward to request. The service only reads the new tracks from four string array resource ids, and a caller has to build the EXPAND intent by hand with the right keys. If any id is missing or wrong, the background request dies with an uncaught exception, and the stored status stays at "expanding" instead of reporting an error. Expansion should also accept the track lists directly in the request, for example tracks chosen at runtime. A missing, unreadable or inconsistent track list should produce the usual expansion error broadcast. There should be a supported way to create an expand request, with optional saving afterwards, just as there already is for loading.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), each defaulting to 0. Once a Resources object is available it calls res.getStringArray on all four. The comment next to those calls already admits the weakness: all four extras must be set, because 0 is no valid resource id and getStringArray then throws Resources.NotFoundException. Nothing catches it. On an IntentService worker thread an uncaught runtime exception ends the request abruptly, and setStatus(PlaylistStatus.EXPANDING) has already been persisted with commit(). The status in shared preferences stays EXPANDING, so isExpanding, isLoading and isSaving keep returning true for callers that poll getStatus, and no ERROR_BROADCAST is ever sent.

The second gap is the input itself. Resource ids only work for tracks compiled into the app. Any list put together at runtime has no way into the expander. The Expander already receives plain String[] values through setup(moreFiles, moreTitles, moreDescriptions, moreTrackTypes), so the service's restriction to resources exists only at the Intent level.

The third gap is how requests are made. loadIntent builds a load request, but there is no counterpart for expansion. The activity that uses this service builds the EXPAND intent itself from getIntentPrefix() + "action.EXPAND" and fills the extras by key. Every caller has to know the private key names and the rule that all four ids must be present.

My plan is to let each of the four arrays come from one of two sources. If the Intent carries a string array extra for it, that array is used. Otherwise the service falls back to the existing resource id extra. The resolution goes into a small static helper, resolveTrackArray. It returns the explicit array if there is one. It returns null if Resources is null or the id is 0, and it also returns null if getStringArray throws Resources.NotFoundException. In onHandleIntent a null for any of the four becomes setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, id). That is the same pair the branch already uses when the build result is null, so listeners need nothing new.

I am not making any of the four arrays optional, for example by passing null for descriptions. The branch as it stands always hands four arrays to setup(). I do not know how the Expander would react to a null, so inventing a default there would be a guess. Keeping all four required also keeps the resource path's behaviour unchanged for valid ids.

I also want a length check. The four arrays describe the same new tracks, and the Expander probably pairs them by position, just as the current playlist's files, titles, descriptions and trackTypes are handed over side by side. I would rather not depend on whatever the Expander does with a mismatch. If titles, descriptions or track types differ in length from files, the request is reported as ERROR_EXPANDING in the same way. Empty arrays of equal length pass the check. Expanding by zero tracks is a harmless no-op, and rejecting it would be a new rule nobody asked for.

The expander is now created only after the arrays have been resolved and checked, and no longer depends on res being non-null. With explicit arrays the resources are not needed at all. This also removes an oddity in the old lines: when res was null, the isCancelled check after build() could see an expander left over in the field from an earlier request. The field is still assigned before setup() and build(), so onStartCommand and onDestroy can cancel it on the main thread. The isCancelled check after build() stays where it is. A validation failure returns early, before a new expander exists, and is therefore never reported as a cancellation.

For the new extra keys I follow the shorter prefix the other EXTRA_ keys use. I derive it from EXTRA_STATUS by cutting after its last dot instead of repeating the literal. The new keys are EXTRA_PREFIX plus FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, so getIntentPrefix() and its remark about the shorter EXTRA_ prefix stay true. The existing resource id keys keep their values, because the activity's hand-built EXPAND intent relies on them.

For creating requests I add two static expandIntent factories next to loadIntent, in the same package-private style. One takes four resource ids and one takes four string arrays. The int and String[] parameter types keep the overloads from being ambiguous, even with null arguments. Both take a trailing saveAs filename. When it is non-null, the factory puts it into EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, neither extra is set, so the saveAfterExpanding expression evaluates to false and nothing is saved. That avoids the existing trap where the flag is set but the filename is missing, which leads to an ERROR_SAVING after a successful expansion. The line that computes saveAfterExpanding stays exactly as it is, so hand-built intents behave as before.

Things that must not change: hand-built intents with four valid resource ids resolve through the fallback path and reach setup() with the same arrays as today. The EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED_BROADCAST and the optional save follow unchanged. The early cancelled check before any array is read also stays.

Here is a first example under the present lines. An EXPAND intent carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but no descriptions id. getStringArray(0) throws Resources.NotFoundException, the request ends without a broadcast, and getStatus keeps returning EXPANDING. Under the new lines, resolveTrackArray returns null for descriptions, the status becomes ERROR_EXPANDING, and ERROR_BROADCAST goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

A second example: an intent from expandIntent(context, files, titles, descriptions, trackTypes, "out.json") with three entries in each array. Today those extras would be ignored, all ids would read as 0, and the first getStringArray would throw. With the change the three tracks go to setup(). The status becomes EXPANDED, the expanded playlist becomes current, and savePlaylist then writes it to "out.json". If the titles array instead held only two entries, the result is ERROR_EXPANDING and nothing is saved.

A test should pin down several cases. An EXPAND request with a missing resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. Explicit arrays expand the playlist set with setCurrentPlaylist, so getCurrentPlaylist afterwards has more files. Mismatched lengths give ERROR_EXPANDING and leave the current playlist untouched. An explicit array extra takes precedence over a resource id given for the same array. expandIntent with a null saveAs leads to no save, and with a filename ends in SAVED. The class and onHandleIntent documentation also need updating, because they currently describe resource ids as the only input.

@@ -16,6 +16,12 @@
  * <br>
  * A load request can be created with
  * {@link Audioplayer_1607270151_a5a0a938ed_PlaylistManager#loadIntent(Context, String)}.<br>
+ * <br>
+ * A request to expand the current Playlist can be created with
+ * {@link Audioplayer_1607270151_a5a0a938ed_PlaylistManager#expandIntent(Context, int, int, int, int, String)}
+ * for string array resources or with
+ * {@link Audioplayer_1607270151_a5a0a938ed_PlaylistManager#expandIntent(Context, String[], String[], String[], String[], String)}
+ * for track lists built at runtime.<br>
  * <br>
  * A successfully loaded {@link Playlist} is kept as the current Playlist and can be read with
  * {@link Audioplayer_1607270151_a5a0a938ed_PlaylistManager#getCurrentPlaylist() getCurrentPlaylist()}.<br>
@@ -61,7 +67,22 @@
     /** Intent extra used to pass on the id of a Playlist instance. **/
     private static final String EXTRA_PLAYLIST_ID = "com.Fenvovex.djgemeskamumemanggemes.palepale.PlaylistManager.extra.PLAYLIST_ID";
 
-    /** Intent extras holding the string array resource ids used by {@link #ACTION_EXPAND}. **/
+    /** Common start of the EXTRA_ keys, taken from {@link #EXTRA_STATUS}. **/
+    private static final String EXTRA_PREFIX = EXTRA_STATUS.substring(0, EXTRA_STATUS.lastIndexOf('.') + 1);
+
+    /**
+     * Intent extras holding the string arrays used by {@link #ACTION_EXPAND}. Each one takes
+     * precedence over the resource id extra for the same array.
+     **/
+    private static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+    private static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+    private static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+    private static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
+
+    /**
+     * Intent extras holding the string array resource ids used by {@link #ACTION_EXPAND} for the
+     * arrays that are not passed directly.
+     **/
     private static final String EXTRA_FILES_RES_ID = "com.Fenvovex.djgemeskamumemanggemes.palepale.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.Fenvovex.djgemeskamumemanggemes.palepale.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Fenvovex.djgemeskamumemanggemes.palepale.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -125,6 +146,59 @@
     }
 
     /**
+     * Creates an Intent that makes this service expand the current Playlist with the tracks held
+     * in the given string array resources.<br>
+     * All four arrays must exist and have the same length, otherwise the request is reported as
+     * {@link PlaylistStatus#ERROR_EXPANDING}.
+     * @param context {@link Context} to use.
+     * @param filesResId resource id of the string array with the files of the new tracks.
+     * @param titlesResId resource id of the string array with their titles.
+     * @param descriptionsResId resource id of the string array with their descriptions.
+     * @param trackTypesResId resource id of the string array with their track types.
+     * @param saveAs filename to save the expanded Playlist to, or null to not save it.
+     * @return {@link Intent} to use with {@link Context#startService(Intent)}.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607270151_a5a0a938ed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that makes this service expand the current Playlist with the given tracks.<br>
+     * The arrays describe the new tracks position by position. All four must be non-null and have
+     * the same length, otherwise the request is reported as {@link PlaylistStatus#ERROR_EXPANDING}.
+     * @param context {@link Context} to use.
+     * @param files the files of the new tracks.
+     * @param titles their titles.
+     * @param descriptions their descriptions.
+     * @param trackTypes their track types.
+     * @param saveAs filename to save the expanded Playlist to, or null to not save it.
+     * @return {@link Intent} to use with {@link Context#startService(Intent)}.
+     */
+    static Intent expandIntent(Context context, String[] files, String[] titles,
+                               String[] descriptions, String[] trackTypes, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607270151_a5a0a938ed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        if (saveAs != null) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the prefix of the action and broadcast names used by this service.
      */
     public static String getIntentPrefix() {
@@ -138,9 +212,11 @@
      * and reporting the result with {@link #PLAYLIST_LOADED_BROADCAST} or
      * {@link #PLAYLIST_NOT_LOADED_BROADCAST}.<br>
      * <br>
-     * {@link #ACTION_EXPAND} needs a current Playlist. Its tracks are extended by the string arrays
-     * whose resource ids are passed as extras, the result becomes the current Playlist and is
-     * reported with {@link #PLAYLIST_EXPANDED_BROADCAST}. If the Intent contains
+     * {@link #ACTION_EXPAND} needs a current Playlist. Its tracks are extended by four string
+     * arrays, each passed directly as an extra or else as the resource id of a string array.
+     * A missing or unreadable array, or arrays of different lengths, are reported as
+     * {@link PlaylistStatus#ERROR_EXPANDING}. Otherwise the result becomes the current Playlist and
+     * is reported with {@link #PLAYLIST_EXPANDED_BROADCAST}. If the Intent contains
      * {@link #EXTRA_SAVE_AFTER_EXPANDING} the expanded Playlist is saved afterwards.<br>
      * <br>
      * {@link #ACTION_SAVE} saves the current Playlist to the given file.
@@ -201,14 +277,6 @@
                 return;
             }
             String id = playlist.id;
-            int moreFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            int moreTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int moreDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int moreTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String[] moreFiles = null;
-            String[] moreTitles = null;
-            String[] moreDescriptions = null;
-            String[] moreTrackTypes = null;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A missing filename (null) passes this check, so the later save runs and reports
             // ERROR_SAVING.
@@ -221,35 +289,45 @@
                 return;
             } else {
                 Resources res = getResources();
-                if (res != null) {
-                    // The expander is kept in a field so that onStartCommand() and onDestroy(),
-                    // which run on the main thread, can cancel it while this worker thread uses
-                    // it.
-                    expander = new Playlist.Expander(playlist.id, playlist.name);
+                // Each array is taken from its string array extra if the Intent has one, otherwise
+                // from the string array resource whose id is passed. A missing or unknown resource
+                // id gives null instead of throwing Resources.NotFoundException on this worker
+                // thread, which would end the request with the status still at EXPANDING.
+                String[] moreFiles = resolveTrackArray(intent, EXTRA_FILES, res, EXTRA_FILES_RES_ID);
+                String[] moreTitles = resolveTrackArray(intent, EXTRA_TITLES, res, EXTRA_TITLES_RES_ID);
+                String[] moreDescriptions = resolveTrackArray(intent, EXTRA_DESCRIPTIONS, res, EXTRA_DESCRIPTIONS_RES_ID);
+                String[] moreTrackTypes = resolveTrackArray(intent, EXTRA_TRACK_TYPES, res, EXTRA_TRACK_TYPES_RES_ID);
+                if (moreFiles == null || moreTitles == null || moreDescriptions == null || moreTrackTypes == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
                 }
-                if (expander != null && res != null) {
-                    // All four resource id extras must be set: the default 0 is no valid resource
-                    // id, and getStringArray() then throws Resources.NotFoundException.
-                    moreFiles = res.getStringArray(moreFilesResId);
-                    moreTitles = res.getStringArray(moreTitlesResId);
-                    moreDescriptions = res.getStringArray(moreDescriptionsResId);
-                    moreTrackTypes = res.getStringArray(moreTrackTypesResId);
+                // The four arrays describe the same new tracks position by position, so they must
+                // all have the same length.
+                if (moreTitles.length != moreFiles.length
+                        || moreDescriptions.length != moreFiles.length
+                        || moreTrackTypes.length != moreFiles.length) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
                 }
-                if (expander != null && res != null) {
-                    // The current Playlist's details and arrays are handed over as the expander's
-                    // starting content before setup() gets the extra arrays.
-                    expander.author = playlist.author;
-                    expander.genre = playlist.genre;
-                    expander.description = playlist.description;
-                    expander.coverArt = playlist.coverArt;
-                    expander.files = playlist.files;
-                    expander.descriptions = playlist.descriptions;
-                    expander.titles = playlist.titles;
-                    expander.trackTypes = playlist.trackTypes;
-                    expandedPlaylist = expander
-                            .setup(moreFiles, moreTitles, moreDescriptions, moreTrackTypes)
-                            .build();
-                }
+                // The expander is kept in a field so that onStartCommand() and onDestroy(),
+                // which run on the main thread, can cancel it while this worker thread uses
+                // it.
+                expander = new Playlist.Expander(playlist.id, playlist.name);
+                // The current Playlist's details and arrays are handed over as the expander's
+                // starting content before setup() gets the extra arrays.
+                expander.author = playlist.author;
+                expander.genre = playlist.genre;
+                expander.description = playlist.description;
+                expander.coverArt = playlist.coverArt;
+                expander.files = playlist.files;
+                expander.descriptions = playlist.descriptions;
+                expander.titles = playlist.titles;
+                expander.trackTypes = playlist.trackTypes;
+                expandedPlaylist = expander
+                        .setup(moreFiles, moreTitles, moreDescriptions, moreTrackTypes)
+                        .build();
             }
             // This is checked after build() so that a cancel arriving during expansion is reported
             // as CANCELLED_EXPANDING rather than as a result.
@@ -494,6 +572,28 @@
         }
     }
 
+    /**
+     * Reads one of the track arrays of an {@link #ACTION_EXPAND} request.
+     * @param intent the request.
+     * @param arrayKey key of the extra that may hold the array directly.
+     * @param res {@link Resources} to read a string array resource with, may be null.
+     * @param resIdKey key of the extra that may hold the id of a string array resource.
+     * @return the array passed as arrayKey if present, otherwise the string array resource whose
+     *         id is passed as resIdKey, or null if neither gives an array.
+     */
+    private static String[] resolveTrackArray(Intent intent, String arrayKey, Resources res, String resIdKey) {
+        String[] array = intent.getStringArrayExtra(arrayKey);
+        if (array != null) return array;
+        int resId = intent.getIntExtra(resIdKey, 0);
+        // 0 is no valid resource id
+        if (res == null || resId == 0) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED_BROADCAST);
